When a form field search has a value set, signature fields that fit its type and name are silently dropped, so an empty result gives no hint of the cause. Make that case traceable in the diagnostics, without changing what the search finds.

In fromField a signature field becomes a result only when the type matches, the name matches and options.getValue() is null. All of this sits in one condition, so every failure looks the same from outside: the method returns null. Type and name mismatches are ordinary filtering that a user can work out from the search options. The value rule is different, because the field has no value to compare, and any value set in the options therefore excludes it even when its name is exactly the one asked for. Nothing tells the user that this happened.

I split the value check out of the condition and put it inside the branch where type and name already match. That keeps the evaluation order and gives the one surprising case a place of its own to report from. Logging every rejected field would be the simpler alternative, but a search probably passes many fields through here, and the ordinary mismatches would bury the useful line. I use java.util.logging because it comes with the platform, and level FINE because the exclusion is a rule and not a fault. The isLoggable guard avoids the extra getName call when nobody listens.

Take a signature field named Approval1 and options that match it by type and name. With the value null, both the present and the new lines return a DigitalFormFieldSignature with the search options set. With the value "yes", both return null, but the new lines also write a FINE record naming Approval1. An empty string counts as a set value, since the check is only against null, so it is reported too. If the name does not match, the result is null and there is no record.

The message gives the field name but not the searched value, which may be something a user would not want in a log. FormFieldSearch calls fromField with its options and a field, and that call keeps its signature and results. A test should attach a handler at FINE and pin down one record for the value case, none for a name mismatch, and a null result in both.

@@ -16,8 +16,13 @@
 import com.belvovio.signature.options.sign.SignOptions;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DigitalFormFieldSignature extends FormFieldSignature
 {
+    private static final Logger LOGGER = Logger.getLogger(DigitalFormFieldSignature.class.getName());
+
     private boolean signed;
 
     @Public
@@ -102,11 +107,18 @@
         if (field != null)
         {
         	SignatureField signatureField = Operators.as(field, SignatureField.class);
-            // Matches only searches with no value set, since this field has no value to compare.
-            if (signatureField != null && options.matchesType(3) && options.matchesName(field.getName()) && options.getValue() == null)
+            if (signatureField != null && options.matchesType(3) && options.matchesName(field.getName()))
             {
-                result = new DigitalFormFieldSignature(signatureField);
-                result.setSearchOptions(options);
+                // Matches only searches with no value set, since this field has no value to compare.
+                if (options.getValue() == null)
+                {
+                    result = new DigitalFormFieldSignature(signatureField);
+                    result.setSearchOptions(options);
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Signature field {0} matches the search by type and name but is left out: the search options set a value and a signature field has none to compare.", field.getName());
+                }
             }
         }
         return result;
